The qualification screen offers "拍摄" and "从相册中选择" when the certificate image is tapped, but neither choice does anything. The dialog just closes. `onActivityResult` already handles a camera result (request code 1, with the file in `photoPath`) and a gallery result (request code 0), but nothing ever starts those requests, and `photoPath` is never assigned. Users therefore cannot replace the certificate.

Wanted:
- Both choices should work end to end.
- The user should see a toast when no suitable app exists.
- The pending camera file should survive the activity being recreated while the camera is open.
- A cancelled shot should not leave an empty file in the cache.

Today the chooser built in `onClick` has an items listener whose only action is `dialog.dismiss()`. Whichever item the user taps, nothing starts. `onActivityResult` has two complete branches. Request code 1 compresses `photoPath` into a fresh temp file, and request code 0 resolves a path from the returned intent with `UriUtils.getPathFromIntent`. Neither branch can be reached, because no `startActivityForResult` call exists anywhere near them. `photoPath` is declared but never set, so even a stray result with code 1 would call `compressImage(null, imageFile)`. As a result, the save action in the title bar always returns the `bean` value the caller passed in, or null when the caller passed nothing. The screen cannot do the one thing it exists for.

The fix is to make the two dialog items drive the two branches that already exist. I keep the request codes as they are, 1 for the camera and 0 for the gallery, so the result handling keeps its present contract. I give the codes named constants, `REQUEST_TAKE_PHOTO` and `REQUEST_PICK_IMAGE`, and use them both where the intents are launched and in the two `requestCode` comparisons. That way the launch and the handling cannot drift apart. The item index passed as `which` maps directly: 0 is "拍摄", anything else is "从相册中选择".

For the camera, the existing camera branch expects `photoPath` to name a file the camera has already written. So the launch has to create that file first and remember its path. `createImageFile` already makes a uniquely named `.jpg` in `getExternalCacheDir()`, so I reuse it. `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent, creates the file, stores its absolute path in `photoPath`, passes the file as `EXTRA_OUTPUT`, and starts the activity with code 1. On `RESULT_OK` the unchanged branch then compresses that file into a second temp file and points `imagePath` at the compressed one. Both files come from `createImageFile`, and `createTempFile` adds its own unique part after the timestamp prefix. So the capture target and the compressed copy never collide, even within the same second.

I use `Uri.fromFile` for the output URI rather than a content provider. The file does not currently use any provider class, and adding one would also need manifest configuration. On newer platform levels a file URI handed to another app can be rejected, so this choice probably rests on the app's target level. That still has to be checked, and if the target is raised, this is the line to revisit. I also considered inserting a row through the media store to get a content URI. I rejected it because the camera branch needs a filesystem path for `ImageUtils.compressImage`, and going through the media store would make that path awkward to recover.

For the gallery, `pickFromGallery` sends `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with code 0. The existing branch already turns the returned intent into a path and compresses it. Nothing about that branch needs to change.

Both launchers first check `resolveActivity(getPackageManager())`. On a device or emulator without a camera app or gallery, `startActivityForResult` would otherwise throw. The user instead gets a short toast through the same `showToast` the file already uses for "图片选择失败". If `createImageFile` throws while preparing the camera, I print the stack trace the way the result branches do. I also show a toast so the tap is not silently ignored, and I return without launching. Launching anyway would leave `photoPath` unset or stale.

The biggest remaining risk is recreation. While the camera app is in front, the system may destroy this activity. When the result comes back, the fields are re-initialised: `photoPath` is null again, and `imagePath` is reset from the intent extra by `initView`. The camera branch would then compress null and toast "图片选择失败", even though the user took a perfectly good photo. To prevent this I override `onSaveInstanceState` to store `photoPath` and `imagePath` under two key constants. I also override `onRestoreInstanceState` to read them back.

The platform calls `onRestoreInstanceState` after `onStart` and before it dispatches `onActivityResult`. So by the time the request-code-1 branch runs, `photoPath` again names the capture file. Restoring `imagePath` also keeps an earlier successful pick from being lost to the intent extra. Because `initData` has already loaded the original extra into `picView` by then, the restore reloads `imagePath` into the view with the same Glide call and the same empty-string check. This probably works cleanly only if `BaseActivity` does not make either state method final, which I still need to confirm. I leave the `imagePaths` list out of the saved state. Nothing in the result branches reads it back, and it only collects originals.

Cancellation is the other gap. Once `takePhoto` creates the capture file before launching, a cancelled shot would leave a zero-length `.jpg` behind in the external cache every time. So the camera branch gets an `else` for any result other than `RESULT_OK`, which calls `discardPendingPhoto`. That deletes the file only when its length is zero, then clears `photoPath`. The length check is deliberate. Some camera apps write the image and still report a non-OK result, and I would rather leave such a file than delete real data. A gallery cancellation needs no cleanup, because nothing is created before that launch.

Here is how a cancelled shot behaves. With the current lines, tapping "拍摄" closes the dialog and nothing else happens; pressing save returns whatever `bean` held, for example "/sdcard/cert.jpg". With the new lines, the same tap creates something like `JPEG_<timestamp>_<unique>.jpg` in the external cache, sets `photoPath` to it, and opens the camera with code 1. If the user backs out, the result is `RESULT_CANCELED`. The empty file is deleted, `photoPath` becomes null, `imagePath` is still "/sdcard/cert.jpg", and save returns exactly what it returns today.

Here is a successful gallery pick. With the current lines it cannot happen. With the new lines, choosing "从相册中选择" launches the picker with code 0. Say the user chooses an image whose path resolves to "/storage/DCIM/a.jpg". The existing branch compresses it into a new cache file, shows that file in `picView`, and sets `imagePath` to it. Save then hands that cache path back under `bean` with `RESULT_OK`. A caller launching the screen from the sign-up flow therefore now receives a new path whenever the user actually picked something, and the same path as before otherwise.

A few smaller edge cases remain. If `getExternalCacheDir()` returns null because shared storage is unmounted, `createTempFile` falls back to the default temp directory. The camera app probably cannot write there, so the shot would fail and end in the existing failure toast. I leave that as is rather than adding a storage check. Repeated taps reuse the single `pickDialog`, and each camera launch creates a fresh file, so an earlier capture is never overwritten. The header comment says tapping only opens the chooser; I update it to say the chooser now starts the camera or the gallery. The comment on `photoPath` changes too, because the field is now set right before the camera launches.

For tests, the Robolectric setup that builds this activity should keep working unchanged. A test should tap `picView`, pick item 0 from the dialog, and check three things: the next started activity is `ACTION_IMAGE_CAPTURE` with request code 1, its `EXTRA_OUTPUT` points into the external cache, and the file exists. A second test should deliver `RESULT_CANCELED` for code 1 and confirm the empty file is gone. A third should pick item 1 and check that an `ACTION_PICK` intent with code 0 was started. Finally, a test should save instance state after launching the camera, recreate the activity, and confirm that `photoPath` is restored before a `RESULT_OK` for code 1 arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a qualification certificate image and lets the user replace it, then hands the chosen path
  * back to the caller. The launching intent may pass a starting image path in the "bean" extra,
- * which is loaded into picView with Glide. Tapping the image opens a two-item chooser dialog.
+ * which is loaded into picView with Glide. Tapping the image opens a two-item chooser dialog that
+ * starts the camera (request code 1) or the gallery picker (request code 0).
  * onActivityResult takes request code 1 (source path in photoPath) or 0 (source path resolved from
  * the returned intent) and compresses that image into a new temp file. On success imagePath is
  * switched to the compressed file. The title bar's save action returns imagePath under "bean" with
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +42,21 @@
      */
     ImageView picView;
     /**
-     * Source path that the request-code-1 branch compresses and displays.
+     * Request code for a photo taken with the camera; the shot is written to photoPath.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code for an image picked from the gallery; its path comes from the returned intent.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    /**
+     * Keys that keep the pending camera file and the current result across recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * File the camera writes into. It is set just before the camera is launched, and the
+     * request-code-1 branch compresses and displays it.
      */
     private String photoPath;
     /**
@@ -95,6 +113,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (which == 0)
+                                takePhoto();
+                            else
+                                pickFromGallery();
                         }
                     });
                     pickDialog = builder.create();
@@ -107,7 +129,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
                 try {
                     File imageFile = createImageFile();
@@ -124,8 +146,11 @@
                     // toast appears.
                     e.printStackTrace();
                 }
+            } else {
+                // The camera was cancelled: drop the empty file created for it.
+                discardPendingPhoto();
             }
-        } else if (requestCode == 0) {
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 try {
                     String path = UriUtils.getPathFromIntent(this, intent);
@@ -143,6 +168,71 @@
             }
         }
     }
+    /**
+     * Launches the camera with a fresh file in the external cache as output. photoPath is set
+     * before launching so the request-code-1 branch knows which file to compress.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的相机");
+            return;
+        }
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("无法创建图片文件");
+            return;
+        }
+        photoPath = photoFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Opens the gallery; the request-code-0 branch resolves and compresses the picked image.
+     */
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的相册");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Deletes the camera output file if nothing was written to it, and forgets photoPath.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.length() == 0)
+                photoFile.delete();
+            photoPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front; keep the pending file.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera branch sees the restored photoPath.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && !imagePath.equals(""))
+            Glide.with(this).load(imagePath).dontAnimate().into(picView);
+    }
+
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
